The API singleton stays tied forever to whichever Retrofit service reached it first. Later services passed to getInstance are silently ignored. After the client is rebuilt, for example against another base URL, or when a test wants a fake service, there is no way to redirect calls. I want a supported way to point the existing singleton at a different service. Code that already holds the instance should then reach the new service.

Today ApiServiceImpl is a double-checked-locking singleton. The first getInstance call builds the object around the RetrofitApiService it is given, and every later call returns that same object. The `service` field is written once in the private constructor and nothing reassigns it. Every interface method is a plain pass-through to it. For example, `getInstance(a)` followed by `getInstance(b)` returns the instance bound to `a`, and `listUsers` on it still calls `a.queryTeachers`. The `b` argument is simply dropped. That is by design for getInstance, but the class offers nothing else. Tests that build their chain through getInstance all share whatever service was bound first.

One obvious option is to let getInstance replace the service whenever the argument differs. That would change what every existing caller gets, and several places call it in ways that expect first-wins. Another option is to reset `instance` to null so the next getInstance builds a fresh object. But the app wraps the instance in ApiServiceDelegate and keeps the result in a factory, so callers that already hold the old object would keep talking to the old service. Swapping the collaborator inside the one existing instance avoids both problems. It gets an explicit static entry point, `rebind`, which takes the class lock like getInstance does. If no instance exists yet, it creates one, so it can be called first without a separate getInstance.

Because the methods read `service` without any lock, a swap on one thread has to be visible to calls on other threads. I make the field `volatile`, mirroring how `instance` is already handled. Its doc comment no longer holds, since the field is no longer set only once. The getInstance comment saying it stays "bound to the first service" and the header saying the first service is "the one kept" also become false, so I reword all three. A call that read the field just before a rebind still goes to the old service. Observables already returned stay tied to the service that created them, which is acceptable and worth stating in the doc.

With the change, `getInstance(a)`, then `rebind(b)`, then `listUsers("x","y","z")` calls `b.queryTeachers("x","y","z")`. A following `getInstance(c)` returns the same object, still bound to `b`. If `rebind(b)` comes first, it builds the singleton around `b`, and a later `getInstance(a)` returns it unchanged. Existing getInstance calls behave exactly as before, since getInstance itself is untouched.

A test should check three things. It should check that rebind returns the same object getInstance returned. It should check that a forwarding method such as `fetchStatus` then reaches the new service's `getVersion`. It should check that getInstance with yet another service does not undo the rebind. Because the singleton is process-wide, such a test should rebind back afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Implements ApiService as a process-wide singleton that holds one RetrofitApiService and forwards
- * every call to it. getInstance must be called to create the object, and the service given on the
- * first call is the one kept; later arguments are ignored. No method adds headers, error handling,
- * threading or caching: each body is a single return of the Retrofit-layer Observable. The pairing
+ * every call to it. getInstance or rebind creates the object. getInstance keeps the service given
+ * on its first call and ignores later arguments; only rebind replaces it. No method adds headers,
+ * error handling, threading or caching: each body is a single return of the Retrofit-layer
+ * Observable. The pairing
  * in each body is therefore the only record of which endpoint a call reaches, for example
  * followUser reaching endClassByTeacher.
  */
@@ -30,9 +31,10 @@
  */
 public class ApiServiceImpl implements ApiService {
     /**
-     * The single collaborator; set once in the constructor and not reassigned in this class.
-     */
-    private RetrofitApiService service;
+     * The single collaborator; set in the constructor and replaced only by rebind. volatile so a
+     * rebind on one thread is seen by calls made on other threads without taking the lock.
+     */
+    private volatile RetrofitApiService service;
     /**
      * volatile makes the write in getInstance visible to threads that read instance without taking
      * the lock, which the double-checked locking depends on.
@@ -47,8 +49,26 @@
     }
 
     /**
+     * Points the singleton at a different RetrofitApiService, for example one built against another
+     * base URL or a fake in tests. Creates the instance if it does not exist yet. Callers already
+     * holding the instance keep their reference and reach the new service on their next call;
+     * Observables returned earlier stay tied to the service that created them.
+     */
+    public static ApiServiceImpl rebind(RetrofitApiService service) {
+        synchronized (ApiServiceImpl.class) {
+            if (instance == null) {
+                instance = new ApiServiceImpl(service);
+            } else {
+                instance.service = service;
+            }
+            return instance;
+        }
+    }
+
+    /**
      * The outer null check skips the lock once the instance exists. A later call with a different
-     * service still returns the first instance, still bound to the first service.
+     * service still returns the first instance, still bound to whichever service it was last given;
+     * use rebind to change that service.
      */
     public static ApiServiceImpl getInstance(RetrofitApiService service) {
         if (instance == null) {
